In the agreement dialog, the user agreement and privacy policy links look exactly the same before and after they are tapped. Someone who comes back from one document cannot tell which one is still unread before having to answer. A link whose page has been opened should look different for as long as that dialog is up, and unopened links should stay as they are.

Both clickable spans do the same two things. Their onClick sends the user to /loans/web with a title and a URL, and their updateDrawState sets ds.color to Color.BLUE and turns the underline off. Neither span remembers that it was tapped, so the colour is constant. Nothing in onClick closes the dialog either, so the user probably returns from the web page to the same text, with two identical blue titles and no hint of which document is left.

Each span object stands for one document, so the span is the natural owner of this state. I give both classes a private opened flag, false at first, and let updateDrawState choose between Color.BLUE and a purple like the one browsers traditionally use for visited links. The flag belongs to the instance, so a newly built dialog starts with two blue links. I don't want to persist it: this is a reading aid for one sitting, and a stored value could be mistaken for a record of consent. Grey would avoid a new colour value, but it tends to read as disabled, and the link still has to work on a second tap. A common base class would remove the duplication, but TextPrivacyClick is public and Kotlin does not let it extend a private class, so sharing would mean exposing another type. The two classes already mirror each other, so I keep that shape and share only the colour, through a private companion object.

Setting the flag is not enough, because updateDrawState only runs when the text is drawn. I therefore call invalidate on the widget passed to onClick, so the new colour does not depend on some other event causing a redraw. Both steps come after navigation(), which means an exception thrown there leaves the link unmarked. A route that fails without throwing would still mark it; that seems acceptable for a visual hint, and it means the flag records a tap that was passed on, not proof that the page was read.

Take a tap on the user agreement. Today its span sets the paint to 0xFF0000FF before and after, and so does the privacy span. With the flag, the agreement span gives 0xFF0000FF before the tap and 0xFF551A8B after it, while the privacy span still gives 0xFF0000FF. Tapping the agreement again opens the page again and leaves it purple. The underline stays off in every case, so colour is the only cue, which is a limit for people who have trouble telling the two apart.

The home fragment builds the dialog from a context and a trailing lambda, and that call is unaffected since the constructor does not change. The comment on the first updateDrawState promises plain blue, so it has to describe both states. A test should draw with each span before and after its own onClick, check the two colours and the missing underline, and confirm that tapping one span leaves the other blue. It should also check that the widget is invalidated.

@@ -58,7 +58,15 @@
     }
 
 
+    private companion object {
+        // Purple for a link whose page was already opened from this dialog.
+        const val COLOR_LINK_OPENED = 0xFF551A8B.toInt()
+    }
+
     private class TextAgreementClick : ClickableSpan() {
+        // Kept per span, so every new dialog starts with unopened links.
+        private var opened = false
+
         override fun onClick(widget: View) {
             // The ARouter path and the web_title and web_url extra names have to match what the
             // web page registered under /loans/web expects.
@@ -67,31 +75,38 @@
                     .withString("web_title", "用户协议")
                     .withString("web_url", "https://terms.example")
                     .navigation()
+            opened = true
+            // The colour is only read while drawing, so ask for a redraw.
+            widget.invalidate()
         }
 
         /**
-         * Draws the link in blue with no underline, overriding the default link style.
-         * TextPrivacyClick does the same.
+         * Draws the link with no underline, overriding the default link style: blue until its page
+         * has been opened, COLOR_LINK_OPENED afterwards. TextPrivacyClick does the same.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.BLUE
+            ds.color = if (opened) COLOR_LINK_OPENED else Color.BLUE
             ds.isUnderlineText = false
         }
     }
 
     class TextPrivacyClick : ClickableSpan() {
+        private var opened = false
+
         override fun onClick(widget: View) {
             ARouter.getInstance()
                     .build("/loans/web")
                     .withString("web_title", "隐私政策")
                     .withString("web_url", "https://privacy.example")
                     .navigation()
+            opened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.BLUE
+            ds.color = if (opened) COLOR_LINK_OPENED else Color.BLUE
             ds.isUnderlineText = false
         }
     }
